In the Excel HTML preview, only tab breaks leave a trace in an item's link text. Every other break contributes nothing, so the words on either side run together and a cell with "North" above "Region" reads "NorthRegion". Let whoever creates the preview aligner choose to have such breaks shown as a single space, for breaks inside segments and in untranslated text alike. A break at the very start of an item, or straight after a space or tab, should add nothing. Tabs stay tabs, and existing callers must get the link text they get today.

The link text of an item is built from pending text: each holder is mapped to a plain string, and collectTextToLink moves that string across. For breaks the mapping sits in collectBreakPlaceableText. It reads the type, returns ControlChar.TAB when the type is "x-tab", and returns an empty string for anything else. So a line break inside a cell disappears from the link without leaving any gap between its neighbours.

The same gap exists on the other path. getBreakPlaceableText compares the type with "x-tab" on its own and queues a tab only in that case, then hands over to the parent for the usual break text. A break of another type queues nothing there. Both paths need the same answer to one question, namely what this break looks like in the link, and at present each holds its own copy of the tab rule.

Take an item whose holders are "North", a non-tab break and "Region". Under the present lines the break maps to an empty string, and the link reads "NorthRegion". With the option on, the link already ends in "h" when the break arrives, so the break maps to one space and the result is "North Region". With the option off, the break still maps to an empty string and the result is still "NorthRegion".

I want this to be a choice made at construction. The preview creates the aligner with the filters version alone, and whoever reads the resulting link may already depend on its exact content. So the existing one-argument constructor stays and delegates with false, while a second one takes the extra boolean. The field is final, because a setting that could flip halfway through an item would give link text that mixes both styles.

A boolean suits this better than a free replacement string. An arbitrary string would have to be compared with link text that has already been XML-escaped, which makes the check for repeated separators awkward, and it invites markup that the escaping would then spell out literally. A space needs no escaping and is what a reader expects between two words on one line. Passing the line break itself through is the other possibility, but a link label is probably shown on a single line, so it gains nothing.

I also avoid naming the other break types. The only type string the code relies on is "x-tab", and listing further ones would mean guessing which values the filters produce. Treating every non-tab break alike matches how the present code divides them: a tab on one side, everything else on the other. The tab string becomes a constant and is then compared in one place only.

Repeated breaks need care. For "A", two non-tab breaks and "B", a naive mapping would give two spaces. I check the last character of the link text first: after the first break has been collected the link ends in a space, so the second maps to an empty string and the result is "A B". Today the same input gives "AB". A break after a tab likewise adds nothing, since the tab already separates the words. A break that opens an item finds an empty link and also adds nothing.

Character.isWhitespace looks like the natural test for that last character, but it would be wrong here. The preview aligner appends the control characters U+001D and U+001C to the link text itself, and Java counts both as whitespace. A break directly after one of them would then be swallowed, even though a reader sees no gap there. So I compare with a plain space and a tab only, and note the reason in the comment so that nobody simplifies it later. The consequence is that a break right after such a character does give a space, which is harmless.

In getBreakPlaceableText I have to keep one detail. Today a non-tab break does not touch the pending text at all, whereas assigning an empty string would overwrite whatever is waiting. So I ask collectBreakPlaceableText for the text and queue it only when it is not empty. With the option off that is exactly the present behaviour: a tab queues a tab, and any other break leaves the pending text alone. With the option on, a suppressed space also leaves it alone.

The last-character check looks at collected link text, not at text still pending. That is right as long as each holder is collected before the next is mapped, which is probably how the preview drives this class, though it still has to be checked for breaks inside a segment. If two breaks were mapped before any collection, the second would simply queue the same single space again, so the result would not double up.

Two small imperfections I accept. A break that ends an item leaves a trailing space, because at that moment nothing says that no more text will follow; trimming would have to happen wherever the link is finished. And a text holder that itself begins with a space gives two spaces after a break, since I do not alter the text of holders. Neither joins words together, which is the fault being addressed. The comments on both break paths describe the tab-only rule, so they need to state the new one, and the class comment, which does not mention breaks, should state it too.

Tests should pin both settings. With the one-argument constructor, "North", break, "Region" must still give "NorthRegion", and a tab between them must still give a tab. With the option on, the cases are one break, two breaks in a row, a break after a tab, a break that opens an item, and a break straight after U+001C, which must give a space. One further test should queue some text, pass a non-tab break through getBreakPlaceableText with the option off, and confirm that the queued text survives, provided the parent's own handling leaves it in place.

@@ -2,7 +2,8 @@
  * Per-object aligner for the preview that holds one SegmentsInfoImpl per item, gathering the
  * item's first segment ordinal, its visible-segment flag and XML-escaped link text. Untranslated
  * text holders are turned into plain pending text, which collectTextToLink then moves into the
- * link text.
+ * link text. Breaks other than tabs leave nothing there unless the aligner is created to show
+ * them as spaces.
  */
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
 
@@ -21,14 +22,34 @@
 
 public class ExcelHtmlPreviewObjectAligner extends ExcelObjectAligner {
 
+    private static final String TAB_BREAK_TYPE = "x-tab"; //$NON-NLS-1$
+
+    /**
+     * When true, a break that is not a tab is shown in the link text as a space, so the words
+     * around it do not run together.
+     */
+    private final boolean _breaksAsSpaces;
+
     /**
      * Replaced with a new instance by resetSegmentsInfo, so references taken earlier keep the
      * previous item's data.
      */
     private SegmentsInfoImpl _segmentsInfo = new SegmentsInfoImpl();
 
+    /**
+     * Creates an aligner that keeps breaks other than tabs out of the link text.
+     */
     public ExcelHtmlPreviewObjectAligner(String filtersVersion) {
+        this(filtersVersion, false);
+    }
+
+    /**
+     * Creates an aligner that, if breaksAsSpaces is true, shows breaks other than tabs as a single
+     * space in the link text. Tabs are shown as tabs in either case.
+     */
+    public ExcelHtmlPreviewObjectAligner(String filtersVersion, boolean breaksAsSpaces) {
         super(filtersVersion, false, null);
+        _breaksAsSpaces = breaksAsSpaces;
     }
 
     public StringBuilder getLinkText() {
@@ -59,13 +80,16 @@
     }
 
     /**
-     * A tab break also queues a tab as pending link text before the usual break text is returned.
+     * A break that is shown in the link, such as a tab, also queues its link text as pending
+     * before the usual break text is returned. Any other break leaves the pending text untouched
+     * here.
      */
     @Override
     protected String getBreakPlaceableText(BreakPlaceable breakPlaceable) {
 
-        if ("x-tab".equals(breakPlaceable.getType().getType())) {
-            setTextForAppending(ControlChar.TAB);
+        String breakLinkText = collectBreakPlaceableText(breakPlaceable);
+        if (!breakLinkText.isEmpty()) {
+            setTextForAppending(breakLinkText);
         }
         return super.getBreakPlaceableText(breakPlaceable);
     }
@@ -80,7 +104,8 @@
 
     /**
      * Maps each holder to plain text and stores it as pending: regex placeables give their
-     * captured text, symbol placeables their bytes read as UTF-8, tab breaks a tab, and any other
+     * captured text, symbol placeables their bytes read as UTF-8, tab breaks a tab, other breaks a
+     * space where the aligner was created to show them and the link text needs one, and any other
      * typed placeable an empty string; plain holders give their own text.
      */
     protected void prepareUntranslatedTextForLink(TextHolder textHolder) {
@@ -112,14 +137,36 @@
         _segmentsInfo = new SegmentsInfoImpl();
     }
 
+    /**
+     * Gives the text that stands for the break in the link: a tab for a tab break, a space for any
+     * other break if that is wanted and needed, and otherwise an empty string.
+     */
     private String collectBreakPlaceableText(BreakPlaceable breakPlaceable) {
 
         String type = breakPlaceable.getType().getType();
 
-        if ("x-tab".equals(type)) {
+        if (TAB_BREAK_TYPE.equals(type)) {
             return ControlChar.TAB;
         }
+        if (_breaksAsSpaces && isSpaceNeededInLink()) {
+            return " "; //$NON-NLS-1$
+        }
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * A space is needed unless the link text is empty or already ends with a space or a tab.
+     * Character.isWhitespace is not used, as it also accepts the separator control characters that
+     * are appended to the link text, and these show no gap to the reader.
+     */
+    private boolean isSpaceNeededInLink() {
+
+        StringBuilder linkText = _segmentsInfo.getLinkText();
+        if (linkText.length() == 0) {
+            return false;
+        }
+        char lastChar = linkText.charAt(linkText.length() - 1);
+        return lastChar != ' ' && lastChar != '\t';
     }
 
     private String collectRegexPlaceableText(ExcelRegexPlaceable regexPlaceable) {
